CompressedInputStream carries more bookkeeping than its job needs. Reading one byte and skipping each keep their own lazily created array, with the same null check written twice, although neither needs its contents after the call. Skipping juggles a running count, a limit and a derived chunk size where one countdown would do, and the rule for when to fetch more input is split between the read loop and its helper. Please simplify this so the class is easier to follow and change safely. Results, exceptions, end-of-stream behaviour and the amount one skip can cover must stay as they are.

The class has one real job: feed compressed bytes to mDecompressor and hand out what it produces. Around that job sit two helper arrays, skipBuf and singleByteBuf, each declared without a value and each created on first use behind its own null check. The two checks have the same shape and exist for the same reason, which is that an entry point needs somewhere to put uncompressed data that the caller did not supply an array for. That is one need, so I want one array for it.

Sharing is safe because neither user holds on to the contents. The single-byte read asks for one byte at index 0 and turns it into an int in the same return expression, so nothing can overwrite it in between within one thread. The skip loop never looks at the data at all; it only uses the count that comes back. Two threads using one stream without coordination would already be competing for the same decompressor and the same buf, so a shared scratch array takes away no guarantee that anyone could rely on today.

I make the shared array a final field created with the object, at the 512 bytes that skipBuf has now. The cost is that a stream which is only ever read in bulk carries 512 bytes it does not use. buf is already created eagerly at 1024 bytes, so this is a modest addition, and it removes both null checks. Keeping the lazy creation would need a small accessor that both paths call, which saves little memory and leaves the reader another state to think about. Keeping two eager arrays would drop the checks but not the duplication.

One detail deserves a second look. The single-byte path currently passes an array of length 1, and afterwards it passes a 512-byte array with a count of 1. That is correct as long as decompress honours the count rather than the array length. The skip path already depends on this, since its last chunk is usually smaller than 512, and any bulk caller with a partly filled array depends on it too. I am comfortable relying on it here, though the decompressor implementations are worth a quick check.

The skip loop is the other awkward part. It tracks b as the amount done and left as the limit, so despite its name left never shrinks, and the amount actually outstanding is computed as left - b twice inside a conditional expression that is really a minimum. The variable skipped holds the size about to be requested, not something already skipped. I replace this with limit, which is fixed, and remaining, which counts down to zero. The chunk size becomes Math.min of remaining and the array length, and the result is limit minus remaining.

Take skip(1300) on a stream with plenty of data, where every request is met in full. Today b goes 0, 512, 1024, 1300, the requests are 512, 512 and 276 bytes, and the method returns 1300. With the countdown, remaining goes 1300, 788, 276, 0, the requests are again 512, 512 and 276, and the result is 1300 - 0, so 1300. Now suppose only 700 bytes are left and they arrive as 512 and then 188. Today b reaches 700, the next request is for 512 and returns a negative count, and the method returns 700. In the new form remaining stands at 600 at that point, the next request is also for 512, and 1300 - 600 gives 700.

The boundaries hold as well. A zero argument never enters the loop in either form and returns 0. A negative argument is still rejected with an IOException before any of this runs. A request such as 5000000000 is capped at Integer.MAX_VALUE, so one call covers at most 2147483647 bytes, exactly as now. It is tempting to lift that cap by moving to long arithmetic, but it would change what a caller gets back, and that does not belong in a simplification. I state the cap in the comment instead, because today only the cast reveals it.

Inside the skip loop there is an assignment of isEof when the count is negative. It looks like something the bulk read probably records for itself when the decompressor is finished, and I considered dropping it. However, the read loop only repeats while size is 0, so a negative value coming straight from decompress would also leave that loop. I do not know that every implementation avoids returning one. Removing the assignment could therefore alter the end-of-stream state in a corner case, so it stays.

The third piece is the input side. The read loop asks needsInput and then calls fill, while fill itself trusts that somebody asked first. Calling it at the wrong moment would probably hand over new input before the old is used up. I move the question into the helper and rename it fillIfNeeded, so the condition and the action sit together and the loop has a single call there. The helper is private, so the rename cannot reach other classes.

The order of operations is untouched: the branch that returns -1 still comes first, then the needsInput question, then possibly one read of the underlying stream, then decompress. When the underlying stream ends while input is still wanted, the EOFException is still thrown from the same helper. I add that to its comment, since a truncated stream surfacing as an exception rather than as -1 is something a maintainer ought to know. The comment on the bulk read gains a note that the other two methods go through it and that it does not come back empty-handed for a non-zero count, which is what guarantees the skip loop progresses.

Callers should notice nothing. UnzippedHttpResponse and BaseEncryptionFlow both construct the stream from an input stream and a decompressor, and the constructor keeps its signature. I considered going further and folding the helper into the read loop altogether, but that would put the end-of-input check in the middle of the decompression steps and make the loop harder to read, which defeats the purpose.

A test should pin down the behaviour with a simple fake decompressor. It should read a byte such as 0x9C and expect 156, then interleave single-byte reads with skips and check that the following byte is the right one, which is the case the shared array could break. It should skip 1300 bytes both with enough data and with only 700 left, expecting 1300 and 700. Finally it should cover a zero and a negative skip, and an underlying stream that stops early, expecting EOFException.

@@ -10,8 +10,12 @@
     private final Decompressor  mDecompressor;
     
     private byte[] 				buf = new byte[1024];
-    private byte[]				skipBuf;
-    private byte[]				singleByteBuf;
+    /**
+     * Receives uncompressed data that does not go straight into a caller's array: the byte returned
+     * by {@link #read()} and the data dropped by {@link #skip(long)}. Neither needs the content
+     * after the call.
+     */
+    private final byte[]		scratchBuf = new byte[512];
     private boolean			    isEof;
 
     public CompressedInputStream(InputStream in, Decompressor inflater) {
@@ -20,11 +24,16 @@
     }
 
     /**
-     * Reads more compressed data from the input stream into the decompressor.
+     * Reads more compressed data from the input stream into the decompressor if it has run out of
+     * input, and does nothing otherwise.
      * 
+     * @throws EOFException when the input stream ends while the decompressor still needs input
      * @throws IOException when an error occurs while reading
      */
-    private void fill() throws IOException {
+    private void fillIfNeeded() throws IOException {
+        if (!mDecompressor.needsInput()) {
+            return;
+        }
         int len = stream.read(buf, 0, buf.length);
         if (len < 0) {
             throw new EOFException();
@@ -37,14 +46,14 @@
      */
     @Override
     public int read() throws IOException {
-        if (singleByteBuf == null) {
-            singleByteBuf = new byte[1];
-        }
-        return read(singleByteBuf, 0, 1) < 0 ? -1 : singleByteBuf[0] & 0xff;
+        return read(scratchBuf, 0, 1) < 0 ? -1 : scratchBuf[0] & 0xff;
     }
 
     /*
-     * Reads uncompressed data from this input stream
+     * Reads uncompressed data from this input stream.
+     * 
+     * The single byte read and skip both go through this method. For a non-zero byteCount it keeps
+     * going until there is data or the end is reached, so it never returns 0 in that case.
      */
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
@@ -58,9 +67,7 @@
                 return -1;
             }
             
-            if (mDecompressor.needsInput()) {
-                fill();
-            }
+            fillIfNeeded();
             size = mDecompressor.decompress(buffer, byteOffset, byteCount);
         } while (size == 0);
         
@@ -68,31 +75,31 @@
     }
 
     
-    /* Skips buffers of data after having inflated.
-    * 
-    * This method will block until the requested number of bytes has been skipped, end of file is
-    * reached or an exception is thrown.
-    */
+    /**
+     * Skips uncompressed data by reading it into the scratch buffer and dropping it.
+     * 
+     * This method will block until the requested number of bytes has been skipped, end of file is
+     * reached or an exception is thrown. One call skips at most {@link Integer#MAX_VALUE} bytes.
+     * 
+     * @return the number of uncompressed bytes actually skipped
+     * @throws IOException if byteCount is negative or an error occurs while reading
+     */
     @Override 
     public long skip(long byteCount) throws IOException {
     	if (byteCount < 0) {
     		throw new IOException();
     	}
-        if (skipBuf == null) {
-            skipBuf = new byte[512];
-        }
-    	int b = 0;
-    	int left = (int)Math.min(byteCount, Integer.MAX_VALUE);
-        while (b < left) {
-            int skipped = (left - b < skipBuf.length ? left - b : skipBuf.length);
-            int count = read(skipBuf, 0, skipped);
+        int limit = (int)Math.min(byteCount, Integer.MAX_VALUE);
+        int remaining = limit;
+        while (remaining > 0) {
+            int count = read(scratchBuf, 0, Math.min(remaining, scratchBuf.length));
             if (count < 0) {
             	isEof = true;
                 break;
             }
-            b += count;
+            remaining -= count;
         }
-        return b;
+        return limit - remaining;
     }
 
     /**
